The rewarded-video adapter takes its SEN placement id only from the server "parameter" JSON configured in the AdMob mediation UI. An app cannot pick a different placement for a particular request without changing the server configuration. A broken or missing server value also leaves it with a stale or empty id. Apps should be able to pass a placement id in the network extras bundle for this adapter under the key "placementId". A non-empty value there should win over the server value for that initialize or load. When no override is given, behaviour must stay exactly as it is today.

Today the placement id comes from one place only. Both initialize and loadAd read the "parameter" string from serverParameters, parse it as JSON and copy optString("placementId") into the shared placementId field. loadAd then hands that field to SEN.prepareRewardedAd, and showVideo passes whatever was stored last to SEN.showRewardedAd. The mediationExtras bundle reaches both methods but is never read. So an app that wants a different SEN placement for one screen or one request has no way to say so from code. It would have to set up a separate ad unit with its own server parameter.

The same gap shows up when parsing fails. If the JSON is malformed, the catch block prints the trace and placementId keeps whatever it held before, which is "" on a fresh adapter. loadAd then asks SEN to prepare that stale or empty id. An app-side value would give a way out in that case as well.

The feature I want is small. If the app puts a non-empty string under "placementId" in the extras it registers for this adapter, that value is used. Otherwise the server value, or the previous value after a failed parse, is used as now. With the AdMob SDK of this era, extras for a mediation adapter probably come from the app adding a network extras bundle keyed by the adapter class to its ad request. That is the natural channel, and it needs nothing from the server side. The server "parameter" format stays the same, so existing configurations keep working.

I put the choice in one private static helper, resolvePlacementId(mediationExtras, serverPlacementId). Both initialize and loadAd call it right after their try/catch, as placementId = resolvePlacementId(mediationExtras, placementId). Passing the current field value as the fallback keeps the present rules exactly. After a good parse the fallback is the freshly parsed id. After a parse failure it is the earlier value. The key itself becomes a public constant, EXTRA_PLACEMENT_ID, so apps and tests can refer to it rather than repeating the literal. Its value is "placementId", the same name the server JSON uses, so there is only one name to remember.

I thought about reading the extras only in loadAd, since that is where SEN.prepareRewardedAd is called. But initialize also stores placementId, and showVideo can in principle run on the value initialize left behind. Keeping the two methods symmetric avoids a case where the server id from initialize is shown even though the app asked for another one. I also considered letting the extras override the appKey. That changes which SEN account the SDK starts with, which is a much bigger decision than choosing a placement, so I leave appKey server-only.

In initialize the resolution sits before the instanceof Activity check, next to the parsing it belongs with. That matches today's order, where parsing and the field assignment happen before the check. The non-Activity path still reports ERROR_CODE_INVALID_REQUEST through onInitializationFailed and returns without creating rewardedListener. So isInitialized() stays false there, as the existing test expects.

Edge cases come next. mediationExtras may be null when a caller supplies none, so the helper checks for null before reading it. Today the bundle is never touched, so a null never mattered, and it must not start to matter now. An empty string under the key is treated as no override. Otherwise an app could blank out a valid server id by accident, and "" is never a useful SEN placement. If the key holds something other than a string, Bundle.getString returns null, so it is ignored too. The existing callers pass new Bundle() as extras, so they go down the fallback path and see exactly what they see today.

Here is an example. Take server parameter {"appKey":"k","placementId":"p1"} and empty extras. Today placementId becomes "p1" in both methods and SEN.prepareRewardedAd("p1") is called. With the helper the fallback is "p1", so the result is identical. Now put "p2" under "placementId" in the extras with the same server value. Today the extras are ignored and "p1" is prepared and shown. With the change both methods store "p2", so prepareRewardedAd("p2") and showRewardedAd("p2") follow. For the malformed case, take a server value of "{not json", extras holding "p2", and a fresh adapter. Today placementId stays "" and SEN is asked to prepare "". With the change it is "p2".

Several comments need updating so they stay true. The file header says the placement id comes from the parameter only. The loadAd comment says the previous value is kept and used after a parse failure, which is now true only when no override is given. The showVideo comment says the id stays "" unless initialize or loadAd parsed one, which now also depends on the extras. I rewrite all three. The comment in initialize about malformed text still describes the parse step correctly, so it can stay.

A test should pin down four cases. An extras override beats the server placement in both initialize and loadAd. An empty override string falls back to the server value. A null extras bundle behaves like today. An override still applies when the server JSON is malformed. For that last case, check the id that reaches SEN through prepareRewardedAd or showRewardedAd, probably via whatever shadow or mock the existing tests already use for SEN.

@@ -2,8 +2,10 @@
  * Bridges AdMob's rewarded-video mediation adapter calls to the SEN SDK. initialize reads a JSON
  * "parameter" server value for the app key and placement id, requires an Activity, registers a
  * SenRewardedListener with SEN and starts SenSdkHelper. loadAd re-reads the placement id and asks
- * SEN to prepare it, and showVideo shows whichever placement id was stored last. The shared
- * placementId field therefore makes showVideo depend on an earlier initialize or loadAd.
+ * SEN to prepare it, and showVideo shows whichever placement id was stored last. In both
+ * initialize and loadAd a non-empty EXTRA_PLACEMENT_ID string in the mediation extras replaces
+ * the server placement id. The shared placementId field therefore makes showVideo depend on an
+ * earlier initialize or loadAd.
  */
 package com.fennora.admob.plugin;
 
@@ -33,6 +35,12 @@
      */
     private static final int ERROR_CODE_INVALID_REQUEST = 1;
 
+    /**
+     * Optional key in the mediation extras bundle. A non-empty string stored under it replaces the
+     * placement id from the server "parameter" JSON for that initialize or loadAd call.
+     */
+    public static final String EXTRA_PLACEMENT_ID = "placementId";
+
     SenRewardedListener rewardedListener;
     String placementId = "";
 
@@ -55,6 +63,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // An app-supplied placement id in the extras wins over the server value.
+        placementId = resolvePlacementId(mediationExtras, placementId);
 
         // This check runs after parsing. A non-Activity context reports the failure to AdMob and
         // returns before the listener is created, so isInitialized() keeps returning false.
@@ -86,21 +97,36 @@
         try {
             JSONObject jsonObject = new JSONObject(parameter);
             // Replaces any placement id stored by initialize; on a parse failure the previous
-            // value is kept and still used below.
+            // value is kept and still used below unless the extras supply one.
             placementId = jsonObject.optString("placementId");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        placementId = resolvePlacementId(mediationExtras, placementId);
         SEN.prepareRewardedAd(placementId);
     }
 
     @Override
     public void showVideo() {
         // Uses the last stored placementId, which stays "" if neither initialize nor loadAd parsed
-        // one.
+        // one or received one through the mediation extras.
         SEN.showRewardedAd(placementId);
+    }
+
+    /**
+     * Returns the non-empty EXTRA_PLACEMENT_ID string from mediationExtras when present,
+     * otherwise serverPlacementId unchanged.
+     */
+    private static String resolvePlacementId(Bundle mediationExtras, String serverPlacementId) {
+        if (mediationExtras != null) {
+            String override = mediationExtras.getString(EXTRA_PLACEMENT_ID);
+            if (override != null && !override.isEmpty()) {
+                return override;
+            }
+        }
+        return serverPlacementId;
     }
 
     @Override
